Express delivery on the live-room order screen does not charge for delivery. The app fetches a delivery price when the screen opens but never uses it. The amount shown and the order total sent for payment are the same as for store pickup, and the order always reports a delivery price of "0". Express orders can also be submitted with no delivery address at all, in which case the store id goes out as the address.

Express orders should show and charge the delivery fee on top of the discounted goods amount, and send that fee with the order. They should refuse to submit until a delivery address is set and the fee has actually been obtained from the server. Store pickup should stay as it is.

The screen has two delivery modes, held in is_deliveryState: 0 for store pickup, which is the starting mode, and 1 for express delivery. The two checkbox handlers in onViewClicked flip that flag and swap the check images, and the pickup handler also copies the shown store id into DstoreAddressId. Pricing never reads the flag. setTotalPrice takes totalPrice, subtracts the confirmed coupon from oldCouponsModel, floors the result at zero into couponsPrice, and shows couponsPrice in both wxpay and price. getOrder then sends couponsPrice as the order total and hard-codes setDeliveryPrice("0").

The activity also calls getdeliveryPrice from onCreate, and getdeliveryPriceListener writes the reply's row into deliPrice, which defaults to "10". No code ever reads deliPrice. Express delivery is therefore priced exactly like pickup, even though the server supplies a fee for it.

There is also a validation gap. In getOrder the only check is that pickup mode has a store id other than "0". The address line picks customerAddressId only when the mode is express and the id is non-null; in every other case it falls back to the displayed store id. An express order made before any default address has loaded, and before one has been created or chosen, is sent with a store id as the delivery address. The comment above that line even describes this fallback.

Here is a concrete case. Goods of 39.8 with a confirmed coupon of 10 give couponsPrice "29.8". With a fee of 10 from the server, today the express order shows ￥29.8, sends a total of "29.8" and a delivery price of "0". After the change, express mode shows ￥39.8, sends a total of "39.8" and a delivery price of "10.00". Pickup mode still shows and sends "29.8" with "0". A coupon of 50 on the same goods floors couponsPrice at "0.0". Express mode then charges 0.0 plus 10.00, which gives "10.0", so the coupon never covers the fee.

I keep couponsPrice meaning what it means now, the goods after the coupon, and add a separate payPrice for what is actually charged. The savings line and the detail line already reason about goods versus coupon. Folding the fee into couponsPrice would blur that and would make the floor-at-zero apply to goods plus fee. That would let a large coupon eat the delivery charge. Adding the fee after the floor is the usual rule and keeps the existing coupon arithmetic untouched. tv_totalamont and orderPrice keep showing totalPrice. wxpay, price and the submitted total switch to payPrice.

setTotalPrice stays the single place where amounts are computed, as the class header already insists. It now also depends on the mode and the fee, so the header comment and its doc need to say so. Three new callers follow from this. The express and pickup handlers call it after flipping the flag. The delivery-price listener calls it once a valid fee arrives, so an express order already on screen picks up the real fee. The quantity and coupon paths already call setTotalPrice, so they keep the fee automatically.

The fee needs a safe read path. The listener currently does getRow().toString() with no checking. If the row is a number parsed as a double, that gives something like "10.0". A missing row throws and lands in the catch, which shows the result message. Once deliPrice feeds arithmetic, a non-numeric or negative value would crash setTotalPrice or discount the order. So I parse the row into a BigDecimal and reject null, non-numeric and negative values. The accepted value is scaled to two places and stored as its plain string, so "10.0" becomes "10.00". Because deliPrice then only ever holds something that parsed, the helper that returns the fee for the current mode can build a BigDecimal from it without a try. It returns zero in pickup mode. A rejected row now just logs instead of toasting. That is acceptable because nothing user-facing depended on it, and the express path below re-requests.

The default of "10" is a problem if it can end up on a real order. A failed request would silently charge a guessed fee. I add a deliveryPriceLoaded flag that is set only when a valid reply is stored. The placeholder may still show in the amounts if the user switches to express early, which at least signals that a fee applies. getOrder, however, refuses an express submit until the flag is set. It shows a toast and calls getdeliveryPrice again instead of sending. The express handler also re-requests when the fee is not yet loaded, so a failed first request gets a second chance as soon as the user actually needs it. When the fee is known and positive, that handler shows a short toast with the amount, so the jump in the pay amount has an explanation. There is no dedicated view bound for the fee, and I do not want to rely on layout ids that are not already bound.

I considered guarding getdeliveryPrice against overlapping requests with an in-flight flag. That flag would have to be cleared in every failure path. If HttpManager ever drops a request without calling onError, the flag would stick and block express orders for good. Duplicate requests here are cheap and idempotent, so I let them happen.

For the address, getOrder gets a second branch. In express mode with customerAddressId null or empty, it shows "请填写收货地址" and sends nothing, mirroring the existing pickup-store check. It uses the same toast helper and comes before the detail model is filled. I check emptiness as well as null because the default-address reply copies getAddressId straight from the parsed row. With both checks in front, the address line can become a plain choice: customerAddressId in express mode, the store id in pickup mode. The comment describing the old fallback has to go, since the fallback does.

What stays the same matters too. Pickup mode never adds a fee, still sends delivery price "0", and still validates only the store id. The detail line still carries the pre-coupon totalPrice and the coupon fields as before. The payment-reply handling, the coupon overlay and onActivityResult are untouched. An express order with an address and a loaded fee goes out exactly as before, except that the total and delivery price now include the fee.

One thing a reader might worry about is that setTotalPrice runs in onCreate before the fee request has returned. is_deliveryState is 0 there, so the fee helper returns zero without touching deliPrice, and the initial amounts are unchanged. The same is true when the fee reply arrives in pickup mode: it reprices, but nothing moves.

A test should pin down a few cases. With goods 39.8, coupon 10 and fee 10.00, pickup gives payPrice "29.8" and express gives "39.8". With coupon 50, express gives "10.0". A reply row of 10.0 is stored as "10.00". Rows of "abc", -5 or null leave deliPrice at "10" and deliveryPriceLoaded false. An express submit with no address, or with an unloaded fee, sends no request. Switching back to pickup restores the fee-free amount.

@@ -6,8 +6,8 @@
  * express delivery or store pickup, with addresses coming back through onActivityResult. getOrder
  * posts an OrderRequestModel; the reply either shows a dialog or starts a WeChat payment, and a
  * package-scoped broadcast reports payment success. The shared state is totalPrice,
- * oldCouponsModel and couponsPrice, and setTotalPrice must run after totalPrice or oldCouponsModel
- * changes.
+ * oldCouponsModel, the delivery mode and delivery fee, couponsPrice and payPrice, and setTotalPrice
+ * must run after totalPrice, oldCouponsModel, the delivery mode or the delivery fee changes.
  */
 package com.app.ailebo.activity.live;
 
@@ -182,10 +182,15 @@
     private String goodsId;
     private String unitId;
     /**
-     * Amount actually charged, written only by setTotalPrice. It is totalPrice minus the confirmed
-     * coupon, and it never goes below zero.
+     * Goods amount after the coupon, written only by setTotalPrice. It is totalPrice minus the
+     * confirmed coupon, and it never goes below zero.
      */
     private String couponsPrice;
+    /**
+     * Amount actually charged, written only by setTotalPrice. It is couponsPrice plus the delivery
+     * fee in express mode and equals couponsPrice in pickup mode.
+     */
+    private String payPrice;
     private String tv;
     /**
      * Chooses the address screen for the address button: 0 opens address creation, 1 opens the
@@ -205,7 +210,8 @@
     OrderDetailListModel orderDetailListModel = new OrderDetailListModel();
     /**
      * 0 means store pickup and 1 means express delivery; pickup is the starting mode. getOrder
-     * reads this to validate the store and pick the address id.
+     * reads this to validate the store or the delivery address and to pick the address id, and
+     * setTotalPrice reads it to decide whether the delivery fee is charged.
      */
     private int is_deliveryState = 0;
     private String DstoreAddressId = "0";
@@ -597,8 +603,39 @@
     }
 
     /**
-     * Recomputes and shows the amounts from totalPrice and oldCouponsModel alone; a pending
-     * tmpCouponsModel has no effect here.
+     * Delivery fee for the current mode: nothing for store pickup and deliPrice for express
+     * delivery. deliPrice only ever holds a value that parsed, so this does not throw.
+     */
+    private BigDecimal getDeliveryFee() {
+        if (is_deliveryState != 1) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(deliPrice);
+    }
+
+    /**
+     * Reads the delivery price out of the reply row. Returns null when the row is missing, is not
+     * a number or is negative, so a bad reply never reaches the pricing code.
+     */
+    private BigDecimal parseDeliveryPrice(Object row) {
+        if (row == null) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(row.toString().trim());
+            if (value.signum() < 0) {
+                return null;
+            }
+            return value.setScale(2, BigDecimal.ROUND_HALF_UP);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Recomputes and shows the amounts from totalPrice, oldCouponsModel and the delivery mode; a
+     * pending tmpCouponsModel has no effect here. The coupon only reduces the goods total, and the
+     * express delivery fee is added on top of what is left, so a coupon never covers the fee.
      */
     private void setTotalPrice() {
         String couponsTotalAmount = "0";
@@ -612,9 +649,13 @@
         BigDecimal ee = new BigDecimal(Double.valueOf(totalPrice) - Double.valueOf(couponsTotalAmount));
         // the amount to pay never goes below zero
         couponsPrice = ee.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue() > 0 ? ee.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue() + "" : 0.00 + "";
+        // Example: 29.8 left after the coupon with a fee of 10.00 gives 39.8 in express mode and
+        // stays 29.8 in pickup mode.
+        BigDecimal pay = new BigDecimal(couponsPrice).add(getDeliveryFee());
+        payPrice = pay.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue() + "";
         orderPrice.setText("￥" + totalPrice);
-        wxpay.setText("￥" + couponsPrice);
-        price.setText("￥" + couponsPrice);
+        wxpay.setText("￥" + payPrice);
+        price.setText("￥" + payPrice);
         tv_totalamont.setText("￥" + totalPrice);
         try {
             // The savings line shows the smaller of the total and the coupon. A total of 39.8 with
@@ -736,11 +777,22 @@
                 }
                 break;
             case R.id.order_express:
-                // Switching modes only changes the flag and the check images; the address shown is
-                // resolved later, in getOrder.
+                // Switching modes changes the flag and the check images and reprices, because only
+                // express delivery carries the delivery fee. The address sent is resolved later, in
+                // getOrder.
                 is_deliveryState = 1;
                 order_express.setBackgroundResource(R.drawable.pay_check);
                 order_raising.setBackgroundResource(R.drawable.order_no_check);
+                setTotalPrice();
+                if (deliveryPriceLoaded) {
+                    if (getDeliveryFee().signum() > 0) {
+                        ToastUtils.showShortToast(getContext(), "快递配送需支付运费￥" + deliPrice);
+                    }
+                } else {
+                    // The first request failed or is still running; ask again so the fee is known
+                    // before the order is submitted.
+                    getdeliveryPrice();
+                }
                 break;
             case R.id.order_raising:
                 is_deliveryState = 0;
@@ -748,6 +800,9 @@
                 DstoreAddressId = storeAddressId.getText().toString();
                 order_raising.setBackgroundResource(R.drawable.pay_check);
                 order_express.setBackgroundResource(R.drawable.order_no_check);
+                // Pickup carries no delivery fee, so the amount to pay drops back to the goods
+                // amount after the coupon.
+                setTotalPrice();
                 break;
             case R.id.iv_back:
                 finish();
@@ -802,9 +857,17 @@
         orderDetailListModelList.clear();
 
         // In pickup mode the shown store id must differ from "0"; otherwise a toast asks the user
-        // to pick a store and nothing is sent.
+        // to pick a store and nothing is sent. In express mode a delivery address and a confirmed
+        // delivery fee are both required before anything is sent.
         if (is_deliveryState == 0 && storeAddressId.getText().toString().equals("0")) {
             ToastUtils.showLongToast(getContext(), "请选择自提门店");
+        } else if (is_deliveryState == 1 && (customerAddressId == null || customerAddressId.isEmpty())) {
+            ToastUtils.showLongToast(getContext(), "请填写收货地址");
+        } else if (is_deliveryState == 1 && !deliveryPriceLoaded) {
+            // The fee is still the on-screen placeholder; fetch it again instead of charging a
+            // guess.
+            ToastUtils.showLongToast(getContext(), "正在获取运费，请稍后再试");
+            getdeliveryPrice();
         } else {
             orderDetailListModel.setBuyCount(orderSum.getText().toString());
             // The detail line carries the pre-coupon total, while the request total further down
@@ -820,16 +883,17 @@
                 orderDetailListModel.setCouponAmount(oldCouponsModel.getTotalAmount());
             }
 
-            // Express mode with a known customer address sends that address id. Every other case,
-            // including express mode with no address yet, sends the displayed store id.
-            orderRequestModel.setAddressId(is_deliveryState == 1 && customerAddressId != null ? customerAddressId : storeAddressId.getText().toString());
-            orderRequestModel.setDeliveryPrice("0");
+            // Express mode sends the customer address id, which the checks above guarantee is
+            // set; pickup mode sends the displayed store id.
+            orderRequestModel.setAddressId(is_deliveryState == 1 ? customerAddressId : storeAddressId.getText().toString());
+            // Only express delivery carries a fee; pickup keeps sending "0".
+            orderRequestModel.setDeliveryPrice(is_deliveryState == 1 ? deliPrice : "0");
             orderRequestModel.setDeliveryState(is_deliveryState + "");
             orderRequestModel.setPayType("WXPAY");
             orderRequestModel.setToken(SaveCache.getToken());
-            // couponsPrice is sent as the order total, so the server receives the amount left
-            // after the coupon, floored at zero.
-            orderRequestModel.setTotalPrice(couponsPrice);
+            // payPrice is sent as the order total: the amount left after the coupon, floored at
+            // zero, plus the delivery fee in express mode.
+            orderRequestModel.setTotalPrice(payPrice);
             orderRequestModel.setRemark(et_remak.getText().toString());
             orderRequestModel.setClientIp("192.168.0.1");
             orderRequestModel.setZhuboId(zhiboUserIds.toString());
@@ -935,8 +999,9 @@
         }
     };
     /**
-     * Stores the delivery price from the reply as the string form of whatever getRow returns; on
-     * failure the default of "10" stays.
+     * Stores the delivery price from the reply once it parses as a non-negative number and
+     * reprices, so an express order on screen picks up the real fee. A reply that fails, or whose
+     * row is not such a number, leaves the default of "10" in place and the fee unconfirmed.
      */
     HttpOnNextListener getdeliveryPriceListener = new HttpOnNextListener<BaseResultEntity>() {
 
@@ -944,7 +1009,14 @@
         public void onNext(BaseResultEntity baseResultEntity) {
             try {
                 if (baseResultEntity.getResult().getCode().equals("1")) {
-                    deliPrice=baseResultEntity.getRow().toString();
+                    BigDecimal fee = parseDeliveryPrice(baseResultEntity.getRow());
+                    if (fee != null) {
+                        deliPrice = fee.toPlainString();
+                        deliveryPriceLoaded = true;
+                        setTotalPrice();
+                    } else {
+                        Log.e("fail", "运费格式错误");
+                    }
                 } else {
                     Log.e("fail", "失败");
                 }
@@ -986,7 +1058,13 @@
         }
     }
 
+    /**
+     * Delivery fee for express orders, always a plain non-negative number so pricing can parse it.
+     * The default of "10" is only an on-screen placeholder; an express order is not submitted
+     * until deliveryPriceLoaded is set by a valid server reply.
+     */
     private String deliPrice = "10";
+    private boolean deliveryPriceLoaded = false;
 
     /**
      * Asks the server for the delivery price; the reply is handled by getdeliveryPriceListener.
